The coupon screen's tab counts go stale. When the user comes back to the screen, every list reloads, but the unused, used and expired numbers in the tab titles keep the values from when the screen opened. So a coupon spent or expired elsewhere shows in the lists and not in the counts. The counts should be fetched again on every return, just like the lists. A failed refresh should not push the page into its failed state. A count that comes back empty should restore the tab's plain title, not keep an old number.

Today the counts are fetched exactly once. onPageLoad calls loadCouponCount, and that starts a thread which calls OrderApi.getUserCouponCount. On code 100 the thread stores the parsed CouponCount in the couponCount field, and in every case it sends message 1 with the code in arg1. The handler's case 1 then calls changeLoadState with SUCCESS or FAILED and, on success, updateTabTitles. onResume skips its first call. After that it only loops over the fragments and calls initValues on each CouponListFragment. The lists refresh, but nothing asks for the counts again. The header comment says this openly: returning to the screen refreshes the lists but not the counts. That is the gap I want to close.

The obvious fix would be to call onPageLoad or loadCouponCount from onResume. That does not work as it stands. Message 1 always drives changeLoadState, so a refresh that fails on a flaky connection would switch an already shown page to FAILED, even though its lists may have loaded fine. The refresh has to report through its own message, which updates titles and never touches the load state. I keep the value 1 for the page load so that path behaves exactly as before, and I add a second message, 2, for the quiet refresh. Both get named constants so the switch reads clearly.

The second issue is concurrency. couponCount is written on the worker thread and read in the handler, and its comment says so. With only one load per screen that was harmless. Once onResume can start loads, two requests could run together: a page retry through onPageLoad while a refresh is out, or two quick resumes. An older answer could then land after a newer one and overwrite it. I avoid this by allowing only one count request at a time. A countLoading flag is set and cleared on the main thread only. A request made while one is running is queued and started from the handler once the running one answers.

Only one slot is queued. Several resumes during one load collapse into a single refresh, and that is enough because each refresh fetches the full current counts. A queued page load must never be downgraded to a refresh. If it were, the page would be left in its loading state with no SUCCESS or FAILED ever sent. So when the slot already holds the page-load message, a later refresh request does not replace it. The other way round, a page load replaces a queued refresh.

With one request in flight, the worker no longer needs to write couponCount directly. It parses into a local, stores the result in a separate volatile field, and sends the message. The handler takes that value, clears the field, and copies it into couponCount only when arg1 is 100 and the parse gave something. couponCount then becomes main-thread-only, and its comment changes to say it holds the last good counts. On a first load couponCount starts out null, so the result matches today's behaviour: a null parse or a failed code leaves it null and updateTabTitles returns early. On a refresh, a failure keeps the last good counts and titles, which is what the user should see.

updateTabTitles needs one more change. Today an empty count simply skips its tab, and the comment says the default title stays. That is only true while titles are set once. After a refresh, the tab may already show a formatted number from an earlier load. If the server now returns an empty count for it, skipping the tab would leave the stale number up. The empty case should instead write back the tab's title from R.array.ucl_coupon_type. initPager reads that array into a local stateTitles, so I turn it into a field. The same array still goes to the TabFragmentPagerAdapter and still sets the offscreen page limit. updateTabTitles can then fall back to stateTitles at the same position.

The three near-identical blocks in updateTabTitles become three calls to one small helper. It takes the tab position, the format resource and the count. A non-empty count is formatted with String.format and getString, exactly as now. An empty one is replaced by stateTitles at that position, guarded by a length check so a shorter array cannot throw. The positions and format strings keep today's pairing: 0 with ucl_format_unused_num and getAvailableCount, 1 with the used format and getUsedCount, 2 with the expired format and getOverdueCount. That matches the state order "1" to "3" built in initPager. I type the count parameter as CharSequence, since it only goes to TextUtils.isEmpty and String.format.

A worked example. Say the first load returns code 100 with available "3", used "1" and overdue "". Both today and after the change, tab 0 gets the unused format with 3, tab 1 the used format with 1, and tab 2 keeps its array title. The user then spends a coupon elsewhere and comes back, and the server would now answer "2", "2", "". Today the lists reload but the titles still read 3 and 1. With the change, onResume also requests a refresh, message 2 arrives with code 100, and the titles read 2 and 2. If a later refresh returns "" for available, today's skip logic would keep the "2". The new helper restores stateTitles[0] instead.

A failure example. A resume-triggered refresh returns a code other than 100. Under the present lines no refresh exists, but if it simply reused message 1 the page would switch to FAILED. With the new message 2 handler, nothing happens except that countLoading clears and any queued request starts. couponCount and the titles keep the last good values, and the load state is untouched.

There is one interaction with a failed first load. If the page sits in FAILED and a later resume refresh succeeds, the titles update behind the failed state while the load state stays as it is. Settling the page is the job of the page-load path through onPageLoad, and I leave that path's behaviour exactly as it is today. The page load still sends message 1 whatever the code, so the page always leaves its loading state. The comment in the worker is adjusted because the message it sends is now whichever one the caller asked for.

onResume keeps its firstLaunch logic. The first resume follows creation, when onPageLoad has already asked for the counts, so it must not add a second request. Only later resumes reload the fragments and request the refresh, and the comment there is updated to mention the counts. The fragment reload loop itself stays as it is. The header comment at the top of the file now describes the quiet refresh and the one-at-a-time queue instead of saying that counts are not refreshed.

Handler ordering gives the visibility I need. The worker writes the volatile field before sending the message, and the handler reads it after receiving the message. With at most one request in flight, the value it reads always belongs to that request. The handler clears countLoading before looking at the queue. If it did not, starting the queued request would just requeue itself.

A test should pin down a few things. First, a resume after the first one issues a count request in addition to the fragment reloads. Second, a failed message 2 leaves the load state alone and keeps the existing titles. Third, an empty count after a non-empty one restores the array title. Fourth, a page load requested while a refresh is running is not lost and still ends with SUCCESS or FAILED. The existing test helper takes the activity and reads list rows by state, and none of that depends on the count path, so it should be unaffected.

Nothing outside this class needs to change. The activity is still started with a plain Intent and no extras. The fragments still receive the same "state" and "user_id" arguments. OrderApi, JsonUtils and MessageUtils are called exactly as before, only with a message value passed in, and the count request to the server is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in three ViewPager tabs, with one CouponListFragment per state "1", "2"
  * and "3", each given the stored user id. onPageLoad fetches the coupon counts on a worker thread
- * and posts message 1; the handler then marks the page as loaded and writes the counts into the
- * tab titles. onResume skips its first call and afterwards asks every fragment to reload its list,
- * so returning to the screen refreshes the lists but not the counts.
+ * and posts MSG_PAGE_COUNT; the handler then marks the page as loaded and writes the counts into
+ * the tab titles. onResume skips its first call and afterwards asks every fragment to reload its
+ * list and fetches the counts again as a quiet refresh (MSG_REFRESH_COUNT), which only rewrites
+ * the tab titles and never changes the load state. Only one count request runs at a time; a
+ * request made meanwhile is queued and started when the running one answers.
  */
 package com.zenvirix.carguard.ui.order;
 
@@ -39,12 +41,28 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    /** Message sent when the count load started by onPageLoad answers; it drives the load state. */
+    private static final int MSG_PAGE_COUNT = 1;
+    /** Message sent when a count refresh started by onResume answers; it only touches the titles. */
+    private static final int MSG_REFRESH_COUNT = 2;
+
     private List<Fragment> fragments;
-    /**
-     * Stays null until a load returns code 100; it is written on the worker thread and read only
-     * in the handler.
+    /** The default tab titles, put back on a tab whose count comes back empty. */
+    private String[] stateTitles;
+    /**
+     * The last counts that loaded with code 100; it stays null until then. It is only read and
+     * written on the main thread.
      */
     private CouponCount couponCount;
+    /**
+     * Counts parsed by the worker thread of the running request; the handler moves them into
+     * couponCount when the code is 100.
+     */
+    private volatile CouponCount loadedCount;
+    /** True while a count request is running; only touched on the main thread. */
+    private boolean countLoading;
+    /** The message of a request made while another was running, or 0 when none waits. */
+    private int queuedCountRequest;
     //判断是否是第一次进入
     private boolean firstLaunch = true;
 
@@ -56,7 +74,7 @@
 
     @Override
     public void onPageLoad() {
-        loadCouponCount();
+        requestCouponCount(MSG_PAGE_COUNT);
     }
 
     @Override
@@ -81,19 +99,20 @@
     protected void onResume() {
         super.onResume();
         LogUtils.log("UserCouponList", "isfirst==" + firstLaunch);
-        // The first resume follows creation, when the fragments load on their own, so only later
-        // resumes trigger a reload.
+        // The first resume follows creation, when the fragments and the counts load on their own,
+        // so only later resumes reload the lists and quietly refresh the counts.
         if (!firstLaunch) {
             for (int i=0; i<fragments.size(); i++) {
                 ((CouponListFragment)fragments.get(i)).initValues();
             }
+            requestCouponCount(MSG_REFRESH_COUNT);
         }
         firstLaunch = false;
     }
 
     private void initPager() {
         fragments = new ArrayList<>();
-        String[] stateTitles = getResources().getStringArray(R.array.ucl_coupon_type);
+        stateTitles = getResources().getStringArray(R.array.ucl_coupon_type);
         // The loop runs for i = 1, 2, 3, giving states "1" to "3"; updateTabTitles assumes tab 0
         // is unused, tab 1 used and tab 2 expired, matching this order.
         for (int i=1; i<4; i++) {
@@ -127,41 +146,78 @@
     }
 
     private void updateTabTitles() {
-        // Nothing is changed when the load failed, and the array titles stay in place.
+        // Nothing is changed while no load has succeeded, and the array titles stay in place.
         if (couponCount == null) {
             return;
         }
-        // Each count replaces its title only when it is non-empty; an empty count keeps that tab's
-        // default title.
-        if (!TextUtils.isEmpty(couponCount.getAvailableCount())) {
-            String title = String.format(getString(R.string.ucl_format_unused_num), couponCount.getAvailableCount());
-            tabStrip.setTabTitle(0, title);
-        }
-        if (!TextUtils.isEmpty(couponCount.getUsedCount())) {
-            String title = String.format(getString(R.string.ucl_format_used_num), couponCount.getUsedCount());
-            tabStrip.setTabTitle(1, title);
-        }
-        if (!TextUtils.isEmpty(couponCount.getOverdueCount())) {
-            String title = String.format(getString(R.string.ucl_format_expired_num), couponCount.getOverdueCount());
-            tabStrip.setTabTitle(2, title);
+        // Each count replaces its title when it is non-empty; an empty count puts that tab's
+        // default title back, so a count that disappears on refresh leaves no stale number.
+        updateTabTitle(0, R.string.ucl_format_unused_num, couponCount.getAvailableCount());
+        updateTabTitle(1, R.string.ucl_format_used_num, couponCount.getUsedCount());
+        updateTabTitle(2, R.string.ucl_format_expired_num, couponCount.getOverdueCount());
+    }
+
+    private void updateTabTitle(int position, int formatRes, CharSequence count) {
+        if (!TextUtils.isEmpty(count)) {
+            String title = String.format(getString(formatRes), count);
+            tabStrip.setTabTitle(position, title);
+        } else if (stateTitles != null && position < stateTitles.length) {
+            tabStrip.setTabTitle(position, stateTitles[position]);
+        }
+    }
+
+    /**
+     * Starts a count request answered with the given message, or queues it when one is already
+     * running. A queued page load is never replaced by a refresh, so the load state always settles.
+     */
+    private void requestCouponCount(int what) {
+        if (countLoading) {
+            if (queuedCountRequest != MSG_PAGE_COUNT) {
+                queuedCountRequest = what;
+            }
+            return;
+        }
+        countLoading = true;
+        loadCouponCount(what);
+    }
+
+    /**
+     * Ends the running request: keeps its counts when the code is 100 and frees the slot.
+     */
+    private void finishCountRequest(int code) {
+        countLoading = false;
+        CouponCount result = loadedCount;
+        loadedCount = null;
+        if (100 == code && result != null) {
+            couponCount = result;
+        }
+    }
+
+    private void startQueuedCountRequest() {
+        if (queuedCountRequest != 0) {
+            int what = queuedCountRequest;
+            queuedCountRequest = 0;
+            requestCouponCount(what);
         }
     }
 
     /**
      * 加载用户优惠券的各个数量
      */
-    private void loadCouponCount() {
+    private void loadCouponCount(final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = OrderApi.getUserCouponCount(AppPrefs.getUserId(getPageContext()));
                 int code = JsonUtils.parseCode(json);
+                CouponCount parsed = null;
                 if (100 == code) {
-                    couponCount = new CouponCount(json).parseCounts();
+                    parsed = new CouponCount(json).parseCounts();
                 }
-                // Message 1 is sent whatever the code, so the page always leaves its loading
-                // state.
-                MessageUtils.sendMessage(getHandler(), 1, code, "");
+                loadedCount = parsed;
+                // The message is sent whatever the code, so a page load always leaves its loading
+                // state and a queued request can start.
+                MessageUtils.sendMessage(getHandler(), what, code, "");
             }
         }).start();
     }
@@ -169,14 +225,25 @@
     @Override
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_PAGE_COUNT:
+                finishCountRequest(msg.arg1);
                 if (100 == msg.arg1) {
                     changeLoadState(LoadState.SUCCESS);
                     updateTabTitles();
                 } else {
                     changeLoadState(LoadState.FAILED);
                 }
+                startQueuedCountRequest();
                 break;
+            case MSG_REFRESH_COUNT:
+                finishCountRequest(msg.arg1);
+                // A failed refresh keeps the titles of the last good load and leaves the load
+                // state alone.
+                if (100 == msg.arg1) {
+                    updateTabTitles();
+                }
+                startQueuedCountRequest();
+                break;
         }
     }
 }
